The install phase of the firmware update is simulated, and nothing limits it when a device takes longer than expected: the overall progress climbs past 1. Overall progress should hold at 1 in that case. Screens should also be able to read from the state how many steps the install has run over, so they can tell the user it is slow rather than show a bar that looks finished.

Each call to setUpdateInstall adds 1/60 to the simulated install progress, and the INSTALL branch of progress turns that into installFakeProgress / 2f + 0.5f. Neither place has an upper bound, so the phase is only well behaved while the device finishes within 60 calls. After that the overall value leaves the range its own comment promises, which says that install fills 0.5 to 1. There is also no direct way to learn that the install is late, apart from noticing a progress value that should not exist.

I want to bound what is displayed without losing the information about the overrun. Capping the stored value inside setUpdateInstall would fix the bar but throw away how late the install is. So installFakeProgress keeps growing, the cap sits in the INSTALL branch of progress, and a new read-only installOverdueSteps on the state reports the surplus. A separate counter field would also work, but every transition would then have to clear it. Deriving the number from the value already stored means it follows that value, and it is 0 whenever updateStatus is not INSTALL. I prefer a count to a plain flag because the screen can then decide for itself how much delay deserves a hint.

Thirty calls from zero give an install progress of about 0.5 and an overall 0.75, both now and afterwards, with installOverdueSteps at 0. Ninety calls give about 1.5, which today becomes an overall 1.25. With the change the overall value is 1 and installOverdueSteps is 30.

The delicate point is the boundary. Adding 1/60 as a Float sixty times need not land exactly on 1, so a bare comparison with 1f could trip one call early or late. Scaling the surplus back to steps and rounding to the nearest Int absorbs that error: call 60 gives 0 and call 61 gives 1. Below the end the surplus is negative, so it is clamped to 0. The 60 is now needed in two calculations, so it becomes a named constant, and the step size itself does not change. Since setUpdateInstall still calls invalidate every time, the count is already up to date when that happens.

The signature of setUpdateInstall and the status constants stay as they are, so the update step's comparison of updateStatus with FINISHED is unaffected. The one difference for existing readers is that progress no longer exceeds 1 during install; probably nobody relies on the larger values, but that is worth checking. Tests should pin 30, 60, 61 and 90 calls with a small tolerance on the floats, and check that installOverdueSteps returns to 0 after setUpdateFinished. They should start from resetUpdateStatus, because the progress lives in enum constants and would otherwise leak from one test into the next.

@@ -7,6 +7,7 @@
 
 import com.galtalor.android.buzz.activity.installation.common.InstallBLEDeviceState
 import com.lorvivik.protect.sdk.model.websocket.WsMsgFirmwareUpdate
+import kotlin.math.roundToInt
 
 class InstallSocState : InstallBLEDeviceState() {
 
@@ -43,13 +44,30 @@
     }
 
     /**
-     * The value is not capped: from zero, 30 calls give 0.5 (overall 0.75), and calls past 60 push
-     * it above 1.
+     * From zero, 30 calls give 0.5 (overall 0.75). The stored value is not capped: calls past 60
+     * push it above 1, where the overall progress holds at 1 and installOverdueSteps starts to count.
      */
     fun setUpdateInstall() {
-        // Advances the simulated install progress by 1/60 per call
-        updateStatus = UpdateStatus.INSTALL.setInstallFakeProgress(updateStatus.installFakeProgress + 1.0f / 60)
+        // Advances the simulated install progress by one step per call
+        updateStatus = UpdateStatus.INSTALL.setInstallFakeProgress(updateStatus.installFakeProgress + 1.0f / INSTALL_STEPS)
         invalidate()
+    }
+
+    /**
+     * Number of install steps made past the expected end of the install, 0 while it is on time and
+     * in every other status. Example: 90 calls of setUpdateInstall from zero give 30.
+     */
+    val installOverdueSteps: Int
+        get() = when (updateStatus) {
+            // Rounded, because the summed float steps do not land exactly on 1
+            UpdateStatus.INSTALL ->
+                ((updateStatus.installFakeProgress - 1f) * INSTALL_STEPS).roundToInt().coerceAtLeast(0)
+            else -> 0
+        }
+
+    private companion object {
+        // Calls of setUpdateInstall that an install is expected to take
+        const val INSTALL_STEPS = 60
     }
 
     enum class UpdateStatus {
@@ -61,7 +79,8 @@
             private set
 
         /**
-         * Download fills 0 to 0.5 and install fills 0.5 to 1; FINISHED is always 1.
+         * Download fills 0 to 0.5 and install fills 0.5 to 1; FINISHED is always 1. An install that
+         * takes longer than expected holds at 1.
          */
         val progress: Float
             get() = when (this) {
@@ -69,7 +88,7 @@
                     downloadProgress / 2f
                 }
                 INSTALL -> {
-                    installFakeProgress / 2f + 0.5f
+                    installFakeProgress.coerceAtMost(1f) / 2f + 0.5f
                 }
                 FINISHED -> 1f
             }
